The durations test mostly checks that Durations agrees with itself, so malformed animation data slips through or fails without saying where. Nothing stops these cases:
- a phase range whose points run backwards, which yields negative phase lengths;
- an empty range;
- two tracks in one animation sharing a name, which Durations cannot tell apart by name;
- a missing action, which fails as a bare NullPointerException;
- a zero or non-finite speed factor.

The factor count can also be fooled when a duplicated track hides a renamed one. The test should reject such data and name the asset, track and phase concerned, or the factor keys that went unmatched.

The test loads every asset under game, then walks each animation's tracks. For each track it compares every phase Durations reports with the gap between neighbouring range points, times the animation duration, divided by a factor. It does the same for the whole action, from the first range point to the last. The expected values come from the same range arrays that Durations probably reads, so the test mostly shows that both sides do the same arithmetic. It says little about whether the arithmetic is fed sensible data.

Take a range of 0, 0.5, 0.25 with duration 2 and factor 1. The test expects phases of 1 and -0.5 seconds and a whole action of 0.5 seconds. If Durations subtracts neighbouring points the same way, every assertion passes. A track whose phase runs backwards is accepted as fine. I want each step of the inner loop to require range[p + 1] >= range[p], with a message that carries id, track and p. With the new lines this example fails at p = 1 with a message ending in "1 runs backwards". Equal neighbouring points stay allowed, because a zero-length phase is odd but not broken.

An empty range is the next gap. The count assertion then expects range.length - 1, which is -1 phases. The whole-action assertion reads range[range.length - 1], which is range[-1] and throws ArrayIndexOutOfBoundsException. That failure names neither the asset nor the track. I assert range.length > 0 before any of that, with a message naming both. A single-point range stays legal: it has zero phases and a whole action of zero seconds, and the existing assertions already cover that.

Durations looks actions up by name and track name. If one animation had two tracks with the same name, getAction could return only one of them, and the second track would be checked against the first's action. The test would fail confusingly or, if the ranges happen to match, pass silently. A set of names per animation, filled with add, catches the duplicate at the second occurrence. It also closes a hole in the factor count. Suppose "psychic idle" appeared twice and the "twin.1 neutral" track were renamed. Today scaled would still reach seven and the final assertEquals(factors.size(), scaled) would pass. So I replace the counter with a set of matched keys. The end check then becomes "no key left unmatched", and its message lists the leftover keys. Together with the duplicate check this is strictly stronger than the count: a key can no longer be matched twice, and every key must be matched once.

The factor table deserves its own guard. The expected phase length divides by s. A factor of 0 would make the expectation infinite, and a negative one would flip its sign. Either would quietly demand the same nonsense from Durations. I check every entry before the walk begins, requiring f > 0F and not infinite. NaN fails the f > 0F comparison on its own, so it needs no separate test.

The animation duration feeds every expectation as well. An infinite or negative duration would make the phase comparisons meaningless in the same way. So I assert it is non-negative and not infinite before comparing it with durations.getDuration(name). A zero duration stays legal.

When getAction returns null, the current code fails on action.getDurations() with a NullPointerException and no context. An assertNotNull with the id and track names the missing action instead. I also give the whole-duration, phase-count and whole-action assertions messages built from the id and track, as the per-phase assertion already has. None of the existing expected values, tolerances or conditions change: the zero tolerance on the whole duration and 1e-5F on phases stay.

This needs HashSet and Set imports. The header comment talks about a count check, so I reword it to describe the check that every key matched, and I extend the comment above the final check to say that it names the keys left over.

What the test pins down afterwards is tighter. Every range is non-empty and non-decreasing. Track names are unique within an animation. Every track has an action. Factors and durations are sane. The seven factor keys each match a real track. Anything else fails with enough of a message to find the asset without a debugger.

@@ -1,15 +1,19 @@
 /*
  * Loads every asset under game, then checks that Durations agrees with each animation: the whole
  * duration equals the animation's, and every track phase spans its slice of the track range in
- * seconds, divided by a per-track speed factor. The factor table and its count check make the test
- * fail when an expected sped-up or slowed-down track goes missing.
+ * seconds, divided by a per-track speed factor. The factor table and the check that every key in it
+ * matched a track make the test fail when an expected sped-up or slowed-down track goes missing.
+ * Malformed data, such as empty or backwards ranges, repeated track names or missing actions, fails
+ * with a message naming the asset and track.
  */
 package com.obvoto.razorettes;
 
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalvovel.mosaic.Animation;
 import net.jalvovel.res.Loader;
@@ -42,7 +46,13 @@
         factors.put("/game/kids/psychic/psychic attack", 2F);
         factors.put("/game/kids/psychic/psychic cooldown", .25F);
         factors.put("/game/kids/twins/twin.1 neutral", .5F);
-        int scaled = 0;
+        // A factor of zero, a negative one or a non-finite one would make the expected phase
+        // lengths meaningless, so the table itself is checked before any track is.
+        for (Map.Entry<String, Float> entry : factors.entrySet()) {
+            float f = entry.getValue();
+            assertTrue(entry.getKey() + " has factor " + f, f > 0F && !Float.isInfinite(f));
+        }
+        Set<String> matched = new HashSet<String>();
         for (String id : res.ids()) {
             if (!id.endsWith(".anim")) continue;
             // /game/kids/drunk/drunk.anim becomes /game/kids/drunk/drunk, the name Durations is
@@ -50,30 +60,43 @@
             String name = id.substring(0, id.length() - ".anim".length());
             Animation animation = res.get(id);
             float duration = animation.duration();
+            assertTrue(id + " has duration " + duration, duration >= 0F && !Float.isInfinite(duration));
             // The whole duration must match exactly, with a zero tolerance.
-            assertEquals(duration, durations.getDuration(name), 0F);
+            assertEquals(id, duration, durations.getDuration(name), 0F);
+            Set<String> names = new HashSet<String>();
             for (int i = 0; i < animation.tracks(); ++i) {
                 String track = animation.track(i).name();
+                // Durations looks actions up by track name, so two tracks sharing one name could
+                // not be told apart.
+                assertTrue(id + " repeats track " + track, names.add(track));
                 float[] range = animation.track(i).range();
+                // An empty range has no last point to measure the whole action against.
+                assertTrue(id + " " + track + " has an empty range", range.length > 0);
                 Float factor = factors.get(name + " " + track);
                 float s = factor != null ? factor : 1F;
-                scaled += factor != null ? 1 : 0;
+                if (factor != null) matched.add(name + " " + track);
                 Durations.Action action = durations.getAction(name, track);
+                assertNotNull(id + " " + track + " has no action", action);
                 // A range of n points splits the track into n - 1 phases.
-                assertEquals(range.length - 1, action.getDurations());
+                assertEquals(id + " " + track, range.length - 1, action.getDurations());
                 for (int p = 0; p + 1 < range.length; ++p) {
+                    // A point that falls before the one preceding it would give a phase a negative
+                    // length.
+                    assertTrue(id + " " + track + " " + p + " runs backwards", range[p + 1] >= range[p]);
                     // For range 0, 0.25, 1, duration 2 and factor 0.5, the phases last 0.25 × 2 /
                     // 0.5 = 1 s and 0.75 × 2 / 0.5 = 3 s, and the whole action lasts 4 s.
                     assertEquals(id + " " + track + " " + p, (range[p + 1] - range[p]) * duration / s,
                             action.getDuration(p), 1e-5F);
                 }
-                assertEquals((range[range.length - 1] - range[0]) * duration / s,
+                assertEquals(id + " " + track, (range[range.length - 1] - range[0]) * duration / s,
                         action.getDuration(), 1e-5F);
             }
         }
         // Every one of the seven factor keys must have matched a track, so renaming a listed track
-        // fails here.
-        assertEquals(factors.size(), scaled);
+        // fails here, and the message names the keys left over.
+        Set<String> missing = new HashSet<String>(factors.keySet());
+        missing.removeAll(matched);
+        assertTrue("unmatched factor keys " + missing, missing.isEmpty());
     }
 
 }
